The handler factory can only choose a handler from the runtime types of the old and new values, plus a couple of hard-wired property checks for combo and flex properties. A module that defines its own property type, or needs a property rendered differently from its raw values, has no way to supply a handler. It is stuck with whatever the fixed instanceof order picks, even when the two values have different types. Callers should be able to register a handler for a property class and have it win over the value-based choice. Behaviour must stay exactly as it is today when nothing is registered.

Today getEntityValueHandler is a closed decision procedure. It tests Boolean, then Number (with BigDecimal nested inside), then Date, then String (with the MulComboProp and ComboProp property checks nested inside), then OrmLocaleValue, then MulBasedataDynamicObjectCollection, then DynamicObject (with the FlexProp check). If none of those match, it falls back to the handler stored under the null key. The property only matters in two branches, and only for three built-in property classes. Everything else is decided by whichever value happens to match first.

That is a real gap for any property whose meaning is not carried by its value type. A custom property class whose values are strings gets StringHandler unless it extends ComboProp. There is no route to a handler that knows, for example, how to turn codes into labels. Worse, when one side is a Boolean and the other a String, BooleanHandler wins purely because its test comes first. The factory offers no extension point, and handlerMap is private and filled once in the static block, so the only fix today is to edit this class for every new property type.

What I want is a registry keyed by property class that is consulted before the value chain. If a handler is registered for the property's class, that handler is returned no matter what the values are. If nothing is registered, the method continues exactly as now. That keeps every current caller unaffected. The stock change log builds descriptions through this method. The multi-basedata handler resolves nested base data with a null new value. The tests compare getStringDiffValue and getStringValue results. None of them registers anything, so they keep the handler they get today.

I considered putting the registrations into handlerMap itself. Its keys already mix value types and property types (ComboProp, FlexProp, MulComboProp), which looks inviting. But handlerMap is a plain HashMap filled during class initialisation. Writing to it later from arbitrary threads while other threads read it is unsafe. Swapping it for a ConcurrentHashMap is not possible either, because that map rejects the null key that holds the default handler. Mixing user registrations into it would also let someone register a handler under Boolean.class or String.class and silently replace a built-in used by the value chain. So I keep handlerMap untouched and add a separate ConcurrentHashMap used only for property classes.

Lookup has to respect inheritance, otherwise a registration for a base property class would be useless for its subclasses. I walk from property.getClass() up through getSuperclass() and stop before Object. The first registered class wins, so a registration on a subclass takes precedence over one on its parent. This mirrors the existing rule that MulComboProp is tested before ComboProp. I do not walk interfaces. IDataEntityProperty itself is an interface, and a registration on it would swallow every property and defeat the value chain entirely. Other interfaces would need an ordering rule the superclass walk does not have. To avoid a registration that can never match, I reject interface classes at registration time with an IllegalArgumentException, and I reject null class or handler the same way.

Registration returns the handler previously stored for that class, or null, which is what ConcurrentHashMap.put gives. A module can then restore an earlier handler if it needs to. Unregistration removes only the exact class key, and returns what was removed. After that, the class falls back to a registration on a superclass or to the value chain. ConcurrentHashMap.remove throws on a null key, so unregistering null simply returns null instead of throwing.

Edge cases. With a null property, which the uses allow since callers pass whatever property they have, findPropertyHandler returns null at once and the chain runs as before. When the registry is empty, the lookup returns before any reflection, so the common path costs one isEmpty call. When both values are null and a handler is registered for the property, the registered handler is returned rather than the default one. That is deliberate: the property owner decided how its values are handled, and it is documented on the registration method. A registered handler is a shared instance, just like the built-ins, so it must be stateless or thread-safe. The header comment already implies that for the built-in instances.

Two examples make the difference concrete. Take a property whose class extends ComboProp but is not a MulComboProp, with old value "A" and new value "B". Under the present lines the String branch returns the ComboPropHandler instance. Under the new lines, with nothing registered, the result is the same. If a handler H is registered for that subclass, the result is H, found on the first step of the class walk. Now take that same property with old value Boolean.TRUE and new value "B". Today the Boolean test fires first and BooleanHandler is returned. With H registered, H is returned, because the registry is checked before any value test.

A third example shows the superclass walk. If H is registered for ComboProp.class and the property is a plain MulComboProp, the walk checks MulComboProp first. MulComboProp is presumably a ComboProp subclass, since the existing comment says a property can be an instance of both, though that still has to be checked. The walk then reaches ComboProp and returns H. If someone also registers H2 for MulComboProp.class, H2 wins for MulComboProp properties and H still applies to other combo properties.

Several comments have to follow the behaviour. The header says getEntityValueHandler walks a fixed chain and that the order of the tests decides the handler. That is now only true once no registration applies, so I rewrite that part. The Javadoc on getEntityValueHandler needs a sentence saying registered property handlers come first. The handlerMap field comment stays correct, because handlerMap is still only read by the instanceof chain.

The new import is java.util.concurrent.ConcurrentHashMap. IDataEntityProperty is already imported and is used as the bound on the class parameter. That way registering a value type like String.class by mistake is a compile error. The public method names are new, so nothing existing is renamed, and the signature of getEntityValueHandler stays exactly as it is.

Tests should pin down several behaviours. With an empty registry, every pairing gives the same handler as before. A registered handler beats the value chain, including the Boolean-versus-String case. A subclass registration beats a superclass registration. Unregistering restores the previous resolution. Registering an interface class or a null argument throws IllegalArgumentException. A null property ignores the registry. Because the registry is static, each test must unregister what it registered in a finally block or teardown, so other tests in the factory test class keep seeing the built-in behaviour.

@@ -1,10 +1,12 @@
 /*
  * Picks a shared value handler for a field change by inspecting the runtime types of the old and
  * new values and, in some cases, the property type. A static map built once at class load holds
- * one handler instance per key, so every caller reuses the same objects. getEntityValueHandler
- * walks a fixed chain of instanceof tests and returns the first match, so the order of the tests
- * decides the handler whenever the two values have different types. When nothing matches, the
- * handler stored under the null key is returned.
+ * one handler instance per key, so every caller reuses the same objects. Callers may also register
+ * a handler for a property class; getEntityValueHandler returns such a handler first, looking at
+ * the property's own class and then its superclasses. Otherwise it walks a fixed chain of
+ * instanceof tests and returns the first match, so the order of the tests decides the handler
+ * whenever the two values have different types. When nothing matches, the handler stored under
+ * the null key is returned.
  */
 package kd.bd.mpdm.common.prop.factory;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bd.mpdm.common.prop.value.BigDecimalHandler;
 import kd.bd.mpdm.common.prop.value.BooleanHandler;
@@ -44,6 +47,14 @@
      */
     private static Map<Class, EntityValueHandler> handlerMap = new HashMap<>();
 
+    /**
+     * Handlers registered for property classes. They are consulted before the value type chain, so
+     * a property that needs its own rendering does not depend on which value matches first. This is
+     * a separate concurrent map because registration may happen while other threads resolve
+     * handlers, and a ConcurrentHashMap cannot hold the null key used for the default handler.
+     */
+    private static final Map<Class<?>, EntityValueHandler> propertyHandlerMap = new ConcurrentHashMap<>();
+
     static {
         // HashMap accepts a null key, which stores the default handler returned when no test below
         // matches, including when both values are null.
@@ -62,12 +73,49 @@
     }
 
     /**
+     * Registers a handler for a property class. The handler is used for that class and its
+     * subclasses unless a subclass has its own registration, and it is returned for every pair of
+     * values, including two nulls. Interfaces are rejected because lookup only follows superclasses.
+     * The handler is shared across threads, like the built-in ones.
+     *
+     * @return the handler previously registered for the class, or null if there was none
+     */
+    public static EntityValueHandler registerPropertyHandler(Class<? extends IDataEntityProperty> propertyClass,
+            EntityValueHandler handler) {
+        if (propertyClass == null || propertyClass.isInterface()) {
+            throw new IllegalArgumentException("propertyClass must be a non-null class");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return propertyHandlerMap.put(propertyClass, handler);
+    }
+
+    /**
+     * Removes the handler registered for exactly this property class, so the class falls back to a
+     * registration on a superclass or to the value type chain.
+     *
+     * @return the removed handler, or null if none was registered for the class
+     */
+    public static EntityValueHandler unregisterPropertyHandler(Class<? extends IDataEntityProperty> propertyClass) {
+        if (propertyClass == null) {
+            return null;
+        }
+        return propertyHandlerMap.remove(propertyClass);
+    }
+
+    /**
      * A match on either value is enough, so a null old value with a Date new value still gets the
      * Date handler, and a Boolean paired with a String goes to the Boolean handler because that
-     * test comes first.
+     * test comes first. A handler registered for the property's class or one of its superclasses
+     * takes precedence over all of these tests.
      */
     public static EntityValueHandler getEntityValueHandler(IDataEntityProperty property, Object oldValue, Object newValue) {
 
+        EntityValueHandler registered = findPropertyHandler(property);
+        if (registered != null) {
+            return registered;
+        }
         if (oldValue instanceof Boolean || newValue instanceof Boolean) {
             return handlerMap.get(Boolean.class);
         }
@@ -115,4 +163,21 @@
         }
         return handlerMap.get(null);
     }
+
+    /**
+     * Looks up a registered handler for the property's class, then for each superclass in turn, so
+     * the most specific registration wins. Returns null when the property is null or nothing applies.
+     */
+    private static EntityValueHandler findPropertyHandler(IDataEntityProperty property) {
+        if (property == null || propertyHandlerMap.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = property.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            EntityValueHandler handler = propertyHandlerMap.get(type);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
